The magnifier demo says the inset follows the mouse, but only its contents do. The inset stays fixed in the middle of the top of the plot. Nothing on the main curve shows which samples it is magnifying, so near the ends of the plot the inset and the region it shows can be far apart.

Make it behave like a real magnifier:
- Mark the magnified samples on the main plot with a box that spans exactly the inset's scale.
- Slide the inset sideways so it sits above that box, without leaving the plot area.
- Draw leader lines joining the box to the inset.
- Update the footer to describe this.

Today the constructor builds two coordinate systems. `pTransform1` carries the 400-point signal over the plot area from 0.10 to 0.92 across and 0.12 to 0.88 down. `pTransform2` is the inset, fixed by `setGraphBorderDiagonal(0.30, 0.15, 0.72, 0.42)`. The local `Magnifier` class does two things in `magnify`: it copies 31 samples starting at `first` into `Dataset2`, and it sets the inset's x and y scales to those samples, with one unit of padding in y. `mouseMoved` turns the mouse pixel into a fraction of the plot area and then into a data x value. Only the inset's scale ever changes; its place in the view never does.

That is the gap. The class comment claims the inset "follows the mouse", and the footer repeats the claim, but the inset's border is set once. With the mouse at the left end of the plot, the inset still hangs over the middle, nearly two hundred samples away from the data it shows. On the main curve, nothing says which 31 samples are magnified. A magnifier without a marked source region reads as a second, unrelated chart.

I want three visual pieces, all in the main chart's coordinates:
- a closed outline around the window, from `x1[first]` to `x1[last]` and from `lo - 1.0` to `hi + 1.0`;
- a left leader line from the box's top-left corner to the inset's bottom-left corner;
- a matching right leader line on the other side.

The box deliberately uses the same padded bounds that `magnify` already gives the inset's y scale. That way the box encloses exactly what the inset shows, no more. Each piece is a small `SimpleDataset` drawn by a `SimpleLinePlot`, the same pair the file already uses for both curves, and `magnify` refreshes them through `setDataPoint`, just as it refreshes `Dataset2`. The box needs five points so the outline closes; each leader needs two.

I considered overlaying the window's samples on the main curve in red instead of boxing them. The box is better: it does not hide the blue line, and its top corners give the leaders a natural place to start.

Moving the inset means calling `pTransform2.setGraphBorderDiagonal` again inside `magnify`. That call is already used at construction, so it needs nothing new from the library. The inset keeps its height, 0.15 to 0.42, and its width of 0.42. Only its left edge moves.

I centre the inset on the window's centre rather than on the raw mouse position. The window is clamped at both ends of the data, and centring on it keeps the box and inset aligned even when the mouse has run past the window. It also means the placement depends only on `xcentre`, so the initial `magnify(numPoints / 2.0)` call places the inset correctly before any mouse event arrives. The left edge is then clamped to [plotLeft, plotRight − insetWidth] so the inset never sticks out of the plot area.

The leaders need the inset's corners in data units of `pTransform1`, and that needs two conversions:
- A view fraction across becomes data x through the plot-area fractions and the main x scale. That is the same arithmetic `mouseMoved` uses, which I leave untouched.
- A view fraction down becomes data y through `plotTop`, `plotBottom` and the main y bounds.

The y bounds today are computed inline in the `setCoordinateBounds` call. `ymin` and `ymax` are reassigned in the loop, so the local class cannot capture them. I therefore hoist the bounds into final locals `yStart` and `yStop` and pass those to `setCoordinateBounds`, which keeps the scale exactly as it is. I do the same for `plotTop`, `plotBottom` and the inset's size, so the geometry is stated once. Reading `getScaleStartY` from the transform would also work, but the file never calls it, and the final locals are certain.

The y conversion assumes the graph-border fractions are measured from the top of the view. That is probably so: the inset at 0.15–0.42 is described as lying over the empty top of the plot, and the y scale reserves its top part for it. I also need the conversion from data x back to a view fraction, to find where the window's centre sits. I add three small helpers to `Magnifier` — `toViewX`, `toDataX` and `toDataY` — next to `magnify`, so the mapping lives in one place.

First worked example: a view 800 pixels wide with the mouse at x = 400.
- The mouse is at fraction 0.5 of the view, which `mouseMoved` turns into 0.4878 of the plot area and data x 194.6.
- `magnify` rounds to 195 and subtracts 15, so `first` is 180 and `last` is 210.
- Today the inset spans 0.30 to 0.72 regardless.
- With the change, the window centre 195 maps to view fraction 0.10 + 195/399 × 0.82 ≈ 0.5008. The left edge becomes 0.5008 − 0.21 ≈ 0.2908, well inside [0.10, 0.50], so the inset spans about 0.291 to 0.711, nearly where it is today.

Second worked example: the same view with the mouse at x = 100.
- That is fraction 0.125 of the view, plot fraction 0.0305, data x 12.2.
- The window would start at −3 and is clamped to `first` = 0, `last` = 30.
- Today the inset still spans 0.30 to 0.72, far to the right of samples 0–30.
- With the change, the window centre 15 maps to about 0.1308. The raw left edge, about −0.079, is clamped to 0.10, so the inset spans 0.10 to 0.52.
- The left leader then runs straight up from (0, hi + 1) to data x `toDataX(0.10)` = 0.
- The right leader runs from (30, hi + 1) to `toDataX(0.52)` ≈ 204.4. It fans out to the right, which is the expected magnifier look.

The leaders must reach upward to the inset, not down into the data. The inset's bottom edge is at view fraction 0.42, which `toDataY` turns into yStop − (0.30 / 0.76) × (yStop − yStart). Take ymin = 20 and ymax = 80:
- `yStart` = 15 and `yStop` = 134, so the inset's bottom sits at about 87.0.
- The signal is 50 + 30·sin plus at most 3 of noise, so `hi + 1` is at most 84.
- So the leaders rise from the box to the inset.

The box's lower edge `lo - 1.0` stays above `yStart = ymin - 5.0`, and its x range lies within 0 to 399, so the box never leaves the main scale.

Drawing order matters a little. I add the box and leader plots right after the main curve and before the inset's background. The chart probably paints objects in the order they were added, so the inset is drawn over anything the leaders cross. In practice the leaders end exactly on the inset's bottom corners. I use separate `ChartAttribute` instances for the box and the leaders, as the file does for each of its plots, rather than sharing one.

Beyond the new objects, several comments and one text become false and need mending:
- the class comment;
- the field comment on `pTransform2`, which now says its position is also set by the handler;
- the comment over `Magnifier`;
- the footer, which now says the red box marks the 31 samples and the inset above it magnifies them.

What does not change: `windowPoints`, `Dataset2`'s contents, the inset's scale values, `mouseMoved`'s mapping and its early return outside the plot area. The two panels that construct the control with no arguments keep working unchanged. A mouse test that checks the inset's scale after moving the mouse gets the same numbers as before.

A test should pin down the new placement: moving the mouse to the far left puts the inset's left edge at 0.10, and a central position leaves it near 0.29. It should also check that the box's corners equal the inset's scale bounds after each move, and that the leaders' inset ends equal the inset's bottom corners converted through the main scale.

@@ -21,8 +21,10 @@
 
 /**
  * A noisy 400-point signal with a magnifier: an inset, drawn in a second coordinate system over the
- * empty top of the plot, shows the 31 samples around the mouse's x position, and follows the mouse
- * as it moves over the plot.
+ * empty top of the plot, shows the 31 samples around the mouse's x position. As the mouse moves over
+ * the plot, a box on the main plot marks those samples, the inset slides sideways to sit above the
+ * box, staying inside the plot area, and two leader lines join the box's top corners to the inset's
+ * bottom corners.
  */
 public class MagniViewUserControl1 extends com.altavia.chart2djava.ChartView
 {
@@ -36,7 +38,8 @@
 	 */
 	int windowPoints = 31;
 	/**
-	 * The main chart, and the inset whose scale the mouse-motion handler sets.
+	 * The main chart, and the inset whose scale and position in the view the mouse-motion handler
+	 * sets.
 	 */
 	CartesianCoordinates pTransform1, pTransform2;
 
@@ -56,15 +59,24 @@
 		// Holds only the window's samples, so the inset's line never reaches past its scale.
 		SimpleDataset Dataset2 = new SimpleDataset("Magnified", new double[windowPoints],
 				new double[windowPoints]);
+		// The outline of the magnified window on the main plot, and the two leader lines that run
+		// from its top corners to the inset's bottom corners; the mouse handler sets their points.
+		SimpleDataset windowBox = new SimpleDataset("Window", new double[5], new double[5]);
+		SimpleDataset leftLeader = new SimpleDataset("Left leader", new double[2], new double[2]);
+		SimpleDataset rightLeader = new SimpleDataset("Right leader", new double[2], new double[2]);
 
 		// The y scale reaches 0.9 of the data range above the data, leaving the top of the plot
-		// free for the inset. The plot-area fractions are kept for the mouse handler.
-		final double plotLeft = 0.10, plotRight = 0.92;
+		// free for the inset. The plot-area fractions, the y scale and the inset's size are kept
+		// for the mouse handler, which converts between fractions of the view and data values.
+		final double plotLeft = 0.10, plotRight = 0.92, plotTop = 0.12, plotBottom = 0.88;
+		final double yStart = ymin - 5.0, yStop = ymax + 0.9 * (ymax - ymin);
+		final double insetWidth = 0.42, insetTop = 0.15, insetBottom = 0.42;
 		pTransform1 = new CartesianCoordinates(0, 0);
-		pTransform1.setCoordinateBounds(0.0, ymin - 5.0, numPoints - 1, ymax + 0.9 * (ymax - ymin));
-		pTransform1.setGraphBorderDiagonal(plotLeft, 0.12, plotRight, 0.88);
+		pTransform1.setCoordinateBounds(0.0, yStart, numPoints - 1, yStop);
+		pTransform1.setGraphBorderDiagonal(plotLeft, plotTop, plotRight, plotBottom);
 		pTransform2 = new CartesianCoordinates(0, 0);
-		pTransform2.setGraphBorderDiagonal(0.30, 0.15, 0.72, 0.42);
+		// The inset's left edge is set again by the mouse handler before the first paint.
+		pTransform2.setGraphBorderDiagonal(0.30, insetTop, 0.30 + insetWidth, insetBottom);
 
 		Background background = new Background(pTransform1, 0, Color.white);
 		gWG.addChartObject(background);
@@ -92,6 +104,18 @@
 		SimpleLinePlot thePlot1 = new SimpleLinePlot(pTransform1, Dataset1,
 				new ChartAttribute(Color.blue, 1.0, 0));
 		gWG.addChartObject(thePlot1);
+
+		// The magnified window's outline and the leader lines, in the main chart's coordinates and
+		// added before the inset; the mouse handler sets their points.
+		SimpleLinePlot windowPlot = new SimpleLinePlot(pTransform1, windowBox,
+				new ChartAttribute(Color.red, 1.0, 0));
+		gWG.addChartObject(windowPlot);
+		SimpleLinePlot leftLeaderPlot = new SimpleLinePlot(pTransform1, leftLeader,
+				new ChartAttribute(Color.gray, 1.0, 0));
+		gWG.addChartObject(leftLeaderPlot);
+		SimpleLinePlot rightLeaderPlot = new SimpleLinePlot(pTransform1, rightLeader,
+				new ChartAttribute(Color.gray, 1.0, 0));
+		gWG.addChartObject(rightLeaderPlot);
 
 		// The inset: a tinted plot-area background, small axes, and the window's samples.
 		ChartAttribute insetAttrib = new ChartAttribute(Color.red, 2.0, 0);
@@ -115,13 +139,16 @@
 		gWG.addChartObject(insetCaption);
 
 		// Copies the samples around xcentre into the inset's dataset and sets the inset's scale
-		// to them. Near either end the window stops at the data's first or last sample.
+		// to them. Near either end the window stops at the data's first or last sample. It also
+		// slides the inset over the window, outlines the window on the main plot and joins the
+		// outline to the inset with the leader lines.
 		class Magnifier extends MouseMotionAdapter
 		{
 			void magnify(double xcentre)
 			{
 				int first = (int) Math.round(xcentre) - windowPoints / 2;
 				first = Math.max(0, Math.min(numPoints - windowPoints, first));
+				int last = first + windowPoints - 1;
 				double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
 				for (int k = 0; k < windowPoints; k++)
 				{
@@ -129,11 +156,55 @@
 					lo = Math.min(lo, y1[first + k]);
 					hi = Math.max(hi, y1[first + k]);
 				}
+				double boxBottom = lo - 1.0, boxTop = hi + 1.0;
 				pTransform2.setScaleStartX(x1[first]);
-				pTransform2.setScaleStopX(x1[first + windowPoints - 1]);
-				pTransform2.setScaleStartY(lo - 1.0);
-				pTransform2.setScaleStopY(hi + 1.0);
+				pTransform2.setScaleStopX(x1[last]);
+				pTransform2.setScaleStartY(boxBottom);
+				pTransform2.setScaleStopY(boxTop);
+
+				// The inset is centred over the window, but kept inside the plot area.
+				double insetLeft = toViewX((x1[first] + x1[last]) / 2.0) - insetWidth / 2.0;
+				insetLeft = Math.max(plotLeft, Math.min(plotRight - insetWidth, insetLeft));
+				pTransform2.setGraphBorderDiagonal(insetLeft, insetTop, insetLeft + insetWidth,
+						insetBottom);
+
+				// The outline spans the inset's scale, so it encloses exactly what the inset shows.
+				windowBox.setDataPoint(0, x1[first], boxBottom);
+				windowBox.setDataPoint(1, x1[last], boxBottom);
+				windowBox.setDataPoint(2, x1[last], boxTop);
+				windowBox.setDataPoint(3, x1[first], boxTop);
+				windowBox.setDataPoint(4, x1[first], boxBottom);
+
+				// The leaders end at the inset's bottom corners, given in the main chart's units.
+				double leaderY = toDataY(insetBottom);
+				leftLeader.setDataPoint(0, x1[first], boxTop);
+				leftLeader.setDataPoint(1, toDataX(insetLeft), leaderY);
+				rightLeader.setDataPoint(0, x1[last], boxTop);
+				rightLeader.setDataPoint(1, toDataX(insetLeft + insetWidth), leaderY);
 				gWG.repaint();
+			}
+
+			// Converts a data x value of the main chart to a fraction of the view's width.
+			double toViewX(double x)
+			{
+				double startx = pTransform1.getScaleStartX();
+				return plotLeft + (x - startx) / (pTransform1.getScaleStopX() - startx)
+						* (plotRight - plotLeft);
+			}
+
+			// Converts a fraction of the view's width to a data x value of the main chart.
+			double toDataX(double fx)
+			{
+				double startx = pTransform1.getScaleStartX();
+				return startx + (fx - plotLeft) / (plotRight - plotLeft)
+						* (pTransform1.getScaleStopX() - startx);
+			}
+
+			// Converts a fraction of the view's height, measured from the top, to a data y value
+			// of the main chart.
+			double toDataY(double fy)
+			{
+				return yStop - (fy - plotTop) / (plotBottom - plotTop) * (yStop - yStart);
 			}
 
 			// The mouse pixel becomes a data x value through the plot area's fractions of the
@@ -160,7 +231,7 @@
 		gWG.addChartObject(mainTitle);
 
 		ChartTitle footer = new ChartTitle(pTransform1, theFont,
-				"Move the mouse over the plot; the inset follows it, showing the 31 samples around its position.");
+				"Move the mouse over the plot; the red box marks the 31 samples around its position, and the inset above it magnifies them.");
 		footer.setTitleType(2);
 		footer.setTitlePosition(0);
 		footer.setTitleOffset(8.0);
